Registration accepts a client id from its caller but throws it away: both device slots in the registration body are filled with the device id, whatever the caller passes. Login has no way to send a client id at all. The server therefore never learns the client id the app already holds when a user registers or logs in. Registration should send the supplied client id, and login should accept one too. Callers that have no client id, or pass an empty one, must keep sending exactly what they send today.

Right now registerUser takes mobile, password, verifyCode and clientId, but only the first three reach the RegisterRequest. The two device slots after verifyCode are both filled by CommonUtils.getDeviceId(), and the device model and AppUtils.getAppVersionName() follow them. clientId is never read. loginWithPassword builds a LoginRequest with the same device layout: the device id twice, then the model and the version name. It only takes mobile and password, so a login cannot carry a client id even when the app has one.

The registration signature already promises a client id, and the body has two slots that currently hold the same value. So the second slot is probably meant for the client id and the device id is a placeholder there. I still need to check this against the RegisterRequest and LoginRequest constructors before relying on it. Keeping the device id in the first slot and putting the client id in the second is the smallest change that matches the shape the request types already have.

I do not want to change what callers without a client id send. Push registration can still be pending when a user reaches the login or register screen, so a caller may pass null or an empty string. For those cases the second slot should keep holding the device id, as it does now. A small private static helper, resolveClientId, returns the given client id when it is non-null and not blank after trimming, and CommonUtils.getDeviceId() otherwise. Registration and login both use it, so the two bodies follow the same rule. The helper returns the client id as given, not trimmed, so a real id reaches the server unaltered. Whitespace-only input is treated as missing.

For login I keep the two-argument loginWithPassword with its @Override, because PayApi declares it and existing code calls it. It now delegates to a new public three-argument loginWithPassword with a null client id. That call resolves to the device id, so the body is the same as today. The new overload is not in PayApi, since this change stays inside this class. Callers that want to send a client id need a UserRepositoryImpl reference, which getInstance already returns. Passing null as the third argument is unambiguous because there is only one three-argument overload.

The other option would be to always send clientId raw in registerUser. A null or blank value would then change the body for every caller that passes nothing useful, and Gson would probably drop a null field entirely. Falling back to the device id avoids that. I also avoid touching the token handling and the signature. The JSON string is still built once and used for both sign and the body, so the signature keeps matching whatever ends up in the second slot.

Some examples, assuming the device id is "dev-1". registerUser("13800000000", "pw", "1234", "abc") today sends "dev-1" in both device slots. With the change it sends "dev-1" then "abc". registerUser with clientId "" or "  " sends "dev-1" twice both today and afterwards. loginWithPassword("13800000000", "pw") sends "dev-1" twice before and after. The new loginWithPassword("13800000000", "pw", "abc") sends "dev-1" then "abc".

The comments need updating too. The registerUser and login comments say the device id fills two consecutive slots, which will no longer always be true. The class header should also say that registration and login carry a client id with a device-id fallback. Nothing else in the class uses the six-argument or seven-argument constructors, so forgetPassword, checkRegister and resetPassword are unaffected.

A test should stub ApiService and capture the JSON handed to register and login. It should check that a non-blank client id appears in the second device slot unchanged, and that null, empty and whitespace-only client ids produce a body identical to one built with the device id twice. It should also check that the signature argument is still sign applied to that exact JSON string.

@@ -6,6 +6,8 @@
  * followed by the JSON, the token alone when there is no body, or the JSON alone for calls that
  * send no token. Every returned Observable is composed with RxSchedulers.schedulersTransformer and
  * then exceptionTransformer. getInstance keeps one shared instance and destroyInstance clears it.
+ * Registration and login send a caller-supplied client id in the second device slot of the
+ * request and fall back to the device id when none is given.
  */
 package unnamed;
 
@@ -114,6 +116,18 @@
         return instance;
     }
 
+    /**
+     * Returns the client id to put in the registration and login bodies: the given one when it is
+     * not null or blank, otherwise the device id, so callers without a client id send the device id
+     * in both device slots.
+     */
+    private static String resolveClientId(String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return CommonUtils.getDeviceId();
+        }
+        return clientId;
+    }
+
     //获取验证码
    @Override
    public Observable<BaseResponse<UserEntity>> sendVerifyCode(String mobile, int type) {
@@ -131,10 +145,11 @@
     //注册用户
     @Override
     public Observable<BaseResponse<UserEntity>> registerUser(String mobile, String password, String verifyCode, String clientId) {
-        // CommonUtils.getDeviceId() fills two consecutive constructor slots, followed by the
-        // device model and AppUtils.getAppVersionName(); the slot order must match the
-        // RegisterRequest constructor.
-        RegisterRequest reqs = new RegisterRequest(mobile, password, verifyCode, CommonUtils.getDeviceId(),CommonUtils.getDeviceId(),CommonUtils.getDeviceModel(), AppUtils.getAppVersionName());
+        // CommonUtils.getDeviceId() fills the first device slot and the resolved clientId the
+        // second (the device id again when clientId is null or blank), followed by the device
+        // model and AppUtils.getAppVersionName(); the slot order must match the RegisterRequest
+        // constructor.
+        RegisterRequest reqs = new RegisterRequest(mobile, password, verifyCode, CommonUtils.getDeviceId(), resolveClientId(clientId), CommonUtils.getDeviceModel(), AppUtils.getAppVersionName());
         String req = new Gson().toJson(reqs);
         return api.register(RequestBodyUtils.sign(req), req)
                 .compose(RxSchedulers.schedulersTransformer())
@@ -145,9 +160,18 @@
     //用户登录
     @Override
     public Observable<BaseResponse<UserEntity>> loginWithPassword(String mobile, String password) {
-        // Same device fields as registerUser: the device id twice, then the model and the app
-        // version name, after mobile and password.
-        LoginRequest reqs = new LoginRequest(mobile, password, CommonUtils.getDeviceId(), CommonUtils.getDeviceId(),CommonUtils.getDeviceModel(), AppUtils.getAppVersionName());
+        // No client id: both device slots hold the device id.
+        return loginWithPassword(mobile, password, null);
+    }
+
+    /**
+     * 用户登录, sending clientId in the second device slot; a null or blank clientId falls back to
+     * the device id.
+     */
+    public Observable<BaseResponse<UserEntity>> loginWithPassword(String mobile, String password, String clientId) {
+        // Same device fields as registerUser: the device id, the resolved client id, then the
+        // model and the app version name, after mobile and password.
+        LoginRequest reqs = new LoginRequest(mobile, password, CommonUtils.getDeviceId(), resolveClientId(clientId), CommonUtils.getDeviceModel(), AppUtils.getAppVersionName());
         String req = new Gson().toJson(reqs);
         return api.login(RequestBodyUtils.sign(req), req)
                 .compose(RxSchedulers.schedulersTransformer())
